The payment page loses track of the user as soon as paying continues in another app. If no installed app can open the payment link, the web view tries to load that link itself and the user gets no explanation. If the app does open, coming back brings only the old page.

Tell the user when a link cannot be opened and keep the page. After a return from paying, ask whether payment is finished, even if the screen was recreated. Yes should leave as a reported payment does, without claiming success; no should stay. Phone, mail and similar links must not trigger the question.

The screen treats a link that is not plain http or https as something for the system: it builds an ACTION_VIEW intent, starts it and returns true. Nothing records that this happened. For a payment page this is the most important moment of the visit, because the actual paying then takes place in another app.

There are two gaps. The first is failure. When no app takes the intent, startActivity throws, the exception is printed, and control falls through to view.loadUrl with the Referer header. A web view has no handler for a payment app's own scheme, so that load can only replace the checkout page with an error. The user is never told that an app is missing.

The second gap is success. When the other app opens and the user returns, onResume only passes the resume on to AgentWeb. Unless the page itself calls paySuccess through the bridge, the refresh event is never posted and the screen just sits there. The user may have paid and still have to guess what to do next.

I want the activity to remember the hand-off in a boolean, walletOpened, set only after startActivity returns normally. On the next resume a true value leads to a short question with two answers. The value is cleared by an answer or by the page reporting a result, not by showing the question, so going to the home screen and back does not lose it.

Reloading the page on return is the obvious alternative, and I reject it. The page showing at that moment may be the very one that launched the payment app, so a reload could launch it again. Closing the screen automatically is wrong too, since the user may have backed out of paying and want another method. Only the user or the page knows, so the activity asks one and listens to the other.

The positive answer takes the same way out as paySuccess: post LearnRefreshTextBookEvent under its existing tag, make the existing AppManager call for LearnTextBookFirmOrderActivity, and finish. I put those steps in leaveAfterPayment so both paths share them. The text "支付成功" stays with paySuccess alone, because the user's word is not a confirmation; the refreshed list presumably shows whatever the server knows. The negative answer clears the flag and leaves the page as it is.

Not every external link is a payment. A page may well offer a phone number or a mail address, and asking about payment after a call would be silly. I exclude a small list of ordinary schemes: tel, mailto, sms, smsto, geo and market. I prefer excluding these to naming payment apps, since a list of payment schemes would go stale whenever the checkout adds a method. The scheme is normalised first, so an upper-case spelling is matched as well.

The old fallback is not useless in every case. The web view can display about, data or file links by itself, and an upper-case http link misses the startsWith test but still loads. URLUtil already recognises these forms, so for them the Referer load stays exactly as it is. For everything else the activity shows a message and returns true, which cancels the navigation and leaves the current page standing.

Take a link with the made-up scheme examplepay on a phone without a matching app. Today startActivity throws, canLoadInPage does not exist to stop the fall-through, and view.loadUrl receives the examplepay link. With the new lines canLoadInPage gives false, isPaymentLink gives true, the message suggests installing the app or choosing another method, and walletOpened stays false, so no question follows. With the app installed, the intent starts, walletOpened becomes true, and the next onResume asks. A tel link that opens the dialler leaves the flag false and resumes silently, as it does now.

The bridge needs care with threads. Methods marked @JavascriptInterface are called off the main thread, while the question is a dialog that belongs to the main thread. If the page reports success just as the question appears, the report has to dismiss it. I therefore run the bodies of paySuccess and toNativePayment through runOnUiThread, where the flag and the dialog can be handled without a race. The texts, and the order of message, event, AppManager call and finish, stay the same. The event is now posted from the main thread, which should suit subscribers that touch views; a subscriber relying on the calling thread would be unusual but is worth a check.

Being in another app is also exactly when the system may reclaim this activity. I save the flag in onSaveInstanceState and read it back in initData, so a recreated screen still asks. The dialog itself is not saved: onDestroy dismisses it to avoid leaking its window, and the new instance builds its own from the flag. State is saved before onDestroy runs, so clearing the flag there costs nothing.

A few smaller cases matter. If the activity pauses and resumes while the question is open, askPaymentFinished returns early because payQuestion is not null, so dialogs do not stack. The question cannot be cancelled with the back key, because a dismissed but unanswered question would leave the state undefined. If the system shows an app chooser and the user backs out of it, the question still appears; one tap on the negative answer is acceptable. Waiting for a full stop instead would miss payment apps that open as a translucent window and only pause this screen.

One thing still has to be checked on a device: AgentWeb may treat some schemes itself before it consults the supplied WebViewClient. Any link it consumes that way would not set the flag. Callers are unaffected, since both the bill screen and the textbook order screen go through start with a title and a URL, and that signature does not move.

A test should drive the client with a custom-scheme link and pin down both outcomes: with a matching app, one question on the next resume and still one after a second resume; without one, no load of that link and no question. It should also check that a tel link asks nothing, that the flag survives recreation, that the positive answer posts the refresh event and finishes without the success text, and that a page report dismisses an open question.

@@ -4,11 +4,15 @@
  * the title and URL as extras. initData() reads them, wires the title bar, builds the AgentWeb
  * with a custom WebViewClient and a fixed Referer header, picks a cache mode and registers a
  * JavaScript bridge named "Phone". The lifecycle callbacks pass pause, resume and destroy on to
- * AgentWeb, and back-key presses go to AgentWeb first.
+ * AgentWeb, and back-key presses go to AgentWeb first. When the page opens another app to pay,
+ * the activity remembers it and asks on return whether the payment is finished, unless the page
+ * reports a result first.
  */
 package com.ixlavia.learnservice.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,7 +40,9 @@
 import com.just.agentweb.AgentWeb;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -53,6 +60,26 @@
      */
     private AgentWeb agentWeb;
 
+    /**
+     * Key under which walletOpened is kept when the activity is recreated.
+     */
+    private static final String STATE_WALLET_OPENED = "walletOpened";
+    /**
+     * Schemes that open another app for something other than paying, so coming back from them
+     * raises no question.
+     */
+    private static final List<String> PLAIN_LINK_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
+    /**
+     * True from the moment the page has opened another app to pay until the user answers the
+     * question or the page reports a result. Only touched on the main thread.
+     */
+    private boolean walletOpened;
+    /**
+     * The question currently on screen, or null when there is none.
+     */
+    private AlertDialog payQuestion;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
@@ -77,6 +104,10 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         String url = this.getIntent().getStringExtra("url");
         String title = this.getIntent().getStringExtra("title");
+        // The system may destroy this activity while the user is paying in the other app.
+        if (savedInstanceState != null) {
+            walletOpened = savedInstanceState.getBoolean(STATE_WALLET_OPENED);
+        }
         titleBar.getCenterTextView().setText(title);
         titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
@@ -121,12 +152,26 @@
                                 Uri uri = Uri.parse(url);
                                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                                 startActivity(intent);
+                                if (isPaymentLink(url)) {
+                                    walletOpened = true;
+                                }
                                 return true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // This is the fallback when the intent could not be started: the link
-                            // is loaded in the WebView with the Referer header instead.
+                            // The WebView cannot show a link meant for another app, so the current
+                            // page is kept and the user is told why nothing opened.
+                            if (!canLoadInPage(url)) {
+                                if (isPaymentLink(url)) {
+                                    disPlayGeneralMsg("未找到对应的支付应用,请安装后重试或选择其他支付方式");
+                                } else {
+                                    disPlayGeneralMsg("未找到可以打开该链接的应用");
+                                }
+                                return true;
+                            }
+                            // This is the fallback when the intent could not be started but the
+                            // WebView can show the link itself: it is loaded with the Referer
+                            // header instead.
                             Map<String, String> extraHeaders = new HashMap<String, String>();
                             extraHeaders.put("Referer", "https://pays.vendor.example/bill_pay/");
                             view.loadUrl(url, extraHeaders);
@@ -163,7 +208,13 @@
         public void toNativePayment() {
             // Tells the user that the course enrollment succeeded and that they should log in
             // again; the page stays open.
-            disPlayGeneralMsg("课程报读成功,请重新登录账号");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settlePayment();
+                    disPlayGeneralMsg("课程报读成功,请重新登录账号");
+                }
+            });
         }
 
         @JavascriptInterface
@@ -177,13 +228,81 @@
 
         @JavascriptInterface
         public void paySuccess() {
-            disPlayGeneralMsg("支付成功");
-            // The event is posted under the tag learnService/update_textbook_list, so only
-            // subscribers registered with that tag receive it.
-            EventBus.getDefault().post(new LearnRefreshTextBookEvent(), "learnService/update_textbook_list");
-            AppManager.getAppManager().b(LearnTextBookFirmOrderActivity.class);
-            finish();
-        }
+            // Run on the main thread, because the question may be on screen and has to go.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    disPlayGeneralMsg("支付成功");
+                    leaveAfterPayment();
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether the WebView can show the link itself, without the help of another app.
+     */
+    private boolean canLoadInPage(String url) {
+        return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url);
+    }
+
+    /**
+     * Whether the link is taken to lead to a payment app: it has a scheme of its own that is
+     * neither a page the WebView can show nor one of the plain links.
+     */
+    private boolean isPaymentLink(String url) {
+        String scheme = Uri.parse(url).normalizeScheme().getScheme();
+        return scheme != null && !canLoadInPage(url) && !PLAIN_LINK_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * Asks whether the payment made in the other app is finished. Does nothing while the question
+     * is already on screen.
+     */
+    private void askPaymentFinished() {
+        if (payQuestion != null) {
+            return;
+        }
+        payQuestion = new AlertDialog.Builder(this)
+                .setMessage("请确认是否已完成支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No success message here: only the page can confirm the payment.
+                        leaveAfterPayment();
+                    }
+                })
+                .setNegativeButton("尚未完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settlePayment();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forgets the opened payment app and takes the question off the screen.
+     */
+    private void settlePayment() {
+        walletOpened = false;
+        if (payQuestion != null) {
+            payQuestion.dismiss();
+            payQuestion = null;
+        }
+    }
+
+    /**
+     * The way out after a payment, whether the page reported it or the user said so.
+     */
+    private void leaveAfterPayment() {
+        settlePayment();
+        // The event is posted under the tag learnService/update_textbook_list, so only
+        // subscribers registered with that tag receive it.
+        EventBus.getDefault().post(new LearnRefreshTextBookEvent(), "learnService/update_textbook_list");
+        AppManager.getAppManager().b(LearnTextBookFirmOrderActivity.class);
+        finish();
     }
 
     @Override
@@ -200,10 +319,22 @@
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onResume();
         }
+        if (walletOpened) {
+            askPaymentFinished();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_OPENED, walletOpened);
     }
 
     @Override
     protected void onDestroy() {
+        // An open question must not outlive its activity; a recreated one asks again from the
+        // saved state.
+        settlePayment();
         // AgentWeb is torn down before super.onDestroy, so the WebView is released while the
         // activity is still alive.
         if (agentWeb != null) {
